The balance-query tile on the tools tab does nothing useful. It only shows the generic "coming soon" toast. Meanwhile the screen already knows how to resume a swipe-and-PIN flow for request code 202 after a device search, but nothing ever starts that request.

Tapping balance query should lead the user to the card swipe-and-PIN step on their Bluetooth reader, connecting the reader first if needed. It should follow the same device, network and activation checks as the other card features. Readers without such a screen should get a clear "not supported" message.

Today the `tool_function_yecx` case in `onClick` shows `R.string.waitfor`, the same placeholder toast used by the wealth, transfer and game tiles. `onActivityResult`, however, has a complete branch for request code 202. On `RESULT_OK` it picks `LDSwipAndPIN`, `STSwipAndPIN` or `NLSwipAndPIN` according to the current reader and passes `businessType` 41. Codes 201 and 203 each have an owner, `onPayForCreditCard` and `payOrder`, that starts the device search with that code. Code 202 has no owner, so its branch is unreachable. The tile this code most plausibly belongs to is the one labelled 余额查询, whose feature is still a stub.

I want the tile to behave like its two siblings, credit-card repayment and mobile recharge. In `onClick`, a `DeviceType.NULL` device goes through `bindDeviceTips` and the tap ends there, as it does for every other device-bound tile. Otherwise a new private method does the work. It checks network availability with `showNetworkError`, then activation with `promptNotReady`, exactly as `payOrder` does. Then it routes by reader.

If an M35, C821 or ME30 is not connected, the method opens that reader's search screen with `REQUEST_CODE` 202 and `startActivityForResult(intent, 202)`, so the existing 202 branch takes over on success. If the reader is connected, the method opens the matching swipe-and-PIN screen directly with `businessType` 41. That duplicates the three intents from the result handler, and the duplication is deliberate: both paths must land on the same screen with the same extra. The credit-card and recharge flows are written the same way.

The device filter differs from the siblings. Those reject M1210 and M188 in `onClick` and treat ME11 specially through `AppContext.scanFlag`. For ME11 there is no swipe-and-PIN screen, and the 202 branch in `onActivityResult` has no ME11 case either. Letting ME11 through would end the tap silently, or would require inventing a screen. So `onClick` lets only M35, C821 and ME30 reach the new method. Every other chosen device, namely ME11, M1210 and M188, gets the toast "此款机具尚不支持余额查询". That wording matches the existing "此款机具尚不支持…" messages. Before calling the method, `onClick` re-applies `AppContext.setCurrentDevice` with the current device, as the other tiles do.

I considered reusing `bindDeviceTips` for the unconnected case, but it opens the search screens with plain `startActivity`. The result would never come back, and the user would have to tap again. Passing 202 through `startActivityForResult` is what makes the flow resume. It also keeps the `REQUEST_CODE` extra convention that the search screens probably read.

The first example is a connected M35. Today a tap shows the waitfor toast. With the new lines, `LDSwipAndPIN` opens with `businessType` 41. The second example is an ME30 that is not connected. Today it also gets the toast. Afterwards `BtSearchNewLand` opens with request code 202. If that search finishes with `RESULT_OK`, `onActivityResult` opens `NLSwipAndPIN` with 41. A cancelled search leaves the user on the tab, as with 201 and 203. An ME11 user who taps the tile sees the not-supported toast instead of the placeholder.

The comment in `onActivityResult` says that 201 comes from `onPayForCreditCard` and 203 from `payOrder`. I extend it to name the new source of 202. I also note on the 202 branch that the new method opens the same screens when the reader is already connected.

Nothing else changes. The other tiles, the handler and the busy flag are untouched, because this flow makes no network request of its own. A test should pin down several things. A connected Bluetooth reader opens the right swipe-and-PIN activity with `businessType` 41. An unconnected one starts the right search activity for result with 202. ME11, M1210 and M188 show the unsupported toast. A `NULL` device still goes to device selection. Missing network or inactive state stops the flow before any activity starts.

@@ -310,6 +310,53 @@
 	}
 	
 	/**
+	 * 余额查询
+	 */
+	private void queryBalance() {
+		// Same gating as payOrder, but with request code 202 so that a successful device search
+		// leads to the reader's swipe-and-PIN screen. A connected reader opens it directly.
+		if (!UiHelper.isNetworkAvailable(this)) {
+			UiHelper.showNetworkError(this);
+			return;
+		}
+		if(!AppContext.isIisActive()){
+			UiHelper.promptNotReady(this);
+			return;
+		}
+		if (AppContext.getCurrentDevice() == DeviceType.M35) {
+			if(!UiHelper.isDeviceConnected(DeviceType.M35)){
+				Intent intent = new Intent(this, BtSearchLandi.class);
+				intent.putExtra("REQUEST_CODE", 202);
+				startActivityForResult(intent, 202);
+			}else{
+				Intent intent = new Intent(this, LDSwipAndPIN.class);
+				intent.putExtra("businessType", 41);
+				startActivity(intent);
+			}
+		}else if (AppContext.getCurrentDevice() == DeviceType.C821) {
+			if(!UiHelper.isDeviceConnected(DeviceType.C821)){
+				Intent intent = new Intent(this, BtSearchCenterm.class);
+				intent.putExtra("REQUEST_CODE", 202);
+				startActivityForResult(intent, 202);
+			}else{
+				Intent intent = new Intent(this, STSwipAndPIN.class);
+				intent.putExtra("businessType", 41);
+				startActivity(intent);
+			}
+		}else if (AppContext.getCurrentDevice() == DeviceType.ME30) {
+			if(!UiHelper.isDeviceConnected(DeviceType.ME30)){
+				Intent intent = new Intent(this, BtSearchNewLand.class);
+				intent.putExtra("REQUEST_CODE", 202);
+				startActivityForResult(intent, 202);
+			}else{
+				Intent intent = new Intent(this, NLSwipAndPIN.class);
+				intent.putExtra("businessType", 41);
+				startActivity(intent);
+			}
+		}
+	}
+	
+	/**
 	 * 收银流程
 	 */
 	private void startConsume() {
@@ -367,14 +414,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK continues the flow; a cancelled search leaves the user on this screen.
 		if(resultCode == Activity.RESULT_OK){
-			// Code 201 comes from onPayForCreditCard and 203 from payOrder, so each resumes the
-			// feature that needed the connection.
+			// Code 201 comes from onPayForCreditCard, 202 from queryBalance and 203 from payOrder,
+			// so each resumes the feature that needed the connection.
 			if(requestCode == 201){
 				Intent intent = new Intent(UISubTools.this, CCPBMain.class);
 				startActivity(intent);
 			}else if(requestCode == 202){
 				// Code 202 opens the swipe-and-PIN screen that matches the current reader, passing
-				// businessType 41 as is.
+				// businessType 41 as is; queryBalance opens the same screens for a connected reader.
 				if (AppContext.getCurrentDevice() == DeviceType.M35) {
 					Intent intent = new Intent(this, LDSwipAndPIN.class);
 					intent.putExtra("businessType", 41);
@@ -424,7 +471,19 @@
 			startActivity(new Intent(this, OrderScreen.class));
 			break;
 		case R.id.tool_function_yecx:// 余额查询
-			UiHelper.showToast(this, getString(R.string.waitfor));
+			if (AppContext.getCurrentDevice() == DeviceType.NULL) {
+				bindDeviceTips();
+				break;
+			}
+			// Only the Bluetooth readers have a swipe-and-PIN screen, so ME11, M1210 and M188 are
+			// rejected here.
+			if (AppContext.getCurrentDevice() == DeviceType.M35 || AppContext.getCurrentDevice() == DeviceType.C821
+					|| AppContext.getCurrentDevice() == DeviceType.ME30) {
+				AppContext.setCurrentDevice(this, AppContext.getCurrentDevice());
+				queryBalance();
+			} else {
+				UiHelper.showToast(this, "此款机具尚不支持余额查询");
+			}
 			break;
 		case R.id.tool_function_ishua:// iShua功能
 			String shopType = AppContext.getMccCode();
